When a screen opens a web page with the title bar switched on but supplies no title text, the bar has nothing that says what page the user is on, although the page itself usually carries a title. In that case the bar should show the loaded page's own title and follow it as the user moves from link to link. A title supplied by the caller must keep priority, and a hidden bar must stay hidden. A page without a title should not leave the previous page's name, or a raw web address, in the bar.

The builder takes a context, a URL and a flag for the bar, and stores only KEY_SHOW_TITLE and key_web_url. Its own comment says the title text comes from key_title_text, which it never sets. So newIntent(context, url, true) asks for a visible bar and gives it no text, unless the caller knows to add that extra by hand. The only other source in these lines is updateTitle, which puts getPageTitle() in the bar. That value probably belongs to the screen and not to the web page, and nothing in updateTitle looks at the WebView.

The missing piece is that the web page's title never reaches the bar. JsAlertChromeClient handles onJsAlert and nothing about titles, and onPageFinished hides the loading indicator, dismisses the dialog and sets the layer type. The WebView already knows the title; I only have to listen for it.

I could give newIntent a title parameter, but that would only spare callers one putExtra. They would still need to know the title before the page loads, and a fixed text goes stale once the user follows a link. Taking the title from the page fixes the blank bar for anyone who passes true, with the builder's signature unchanged. An explicit key_title_text still wins: if the extra is there, even as an empty string, the page's title is ignored.

I want two moments to feed the bar. The chrome client's onReceivedTitle gives the title early, while the page may still be loading. onPageFinished then reads view.getTitle() and settles the matter, which also covers a page for which no title callback arrives. Without that second look, going from a page titled "Help" to one with no title could leave "Help" in the bar. I prefer this to clearing the bar in onPageStarted, because I do not want to depend on the order in which that callback and the title callback arrive.

A page with no title needs care, because a WebView may report the address in its place, sometimes without the scheme. For https://example.com/a the reported title can be example.com/a. I treat a title as an address when it equals the current URL or when the URL ends with "://" followed by it. That is strict on purpose: a page at https://example.com/help that is really titled "help" keeps its title, because the URL does not end with "://help". An address that comes back in a different form, for example percent-decoded, would still slip through, and I accept that.

updateTitle has to change as well. If it runs after the page has loaded, today's code would replace the page's title with getPageTitle(). I therefore remember the last usable title in a field and let updateTitle prefer it. While the field is null, which covers a supplied title, a page without one and the time before loading, updateTitle does exactly what it does now.

Take newIntent(context, "https://example.com/a", true) with no extra, and a page titled "Opening hours". Under the present lines that text is never passed to the bar. Under the new ones onReceivedTitle sets it, onPageFinished confirms it, and a later updateTitle keeps it. If the page has no title and the WebView reports example.com/a, the remembered title becomes null and the bar gets that null. With false as the flag the bar should be hidden, so the new method returns before touching anything. The Fitbit screen passes false and so sees no difference.

Tests should pin down five cases: a page title with no extra, a supplied extra that survives page loads, a titled page followed by an untitled one, an address reported as the title, and updateTitle called after loading. The builder's comment also needs mending, since callers no longer have to add the extra to get a title.

@@ -37,10 +37,13 @@
     @Bind(R.id.webView)
     WebView webView;
     ProgressDialog progressDialog;
+    // Title of the loaded page; null while the caller's own title is used or the page has none.
+    private String documentTitle;
 
     /**
      * Only the show-title flag and the URL are stored here. The title is read from key_title_text,
-     * which this builder never sets, so a caller that wants a title must add that extra itself.
+     * which this builder never sets. Without that extra a visible title bar shows the title of the
+     * loaded page; a caller that wants a fixed title must add the extra itself.
      */
     public static Intent newIntent(Context context, String url, boolean showTitle) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -114,6 +117,8 @@
                     getTitleBar().hideLoading();
                 }
                 progressDialog.dismiss();
+                // A page without a title may never report one, so the title is checked again here.
+                showDocumentTitle(view, view.getTitle());
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
                 super.onPageFinished(view, url);
@@ -123,6 +128,12 @@
     }
 
     class JsAlertChromeClient extends WebChromeClient{
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showDocumentTitle(view, title);
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -136,8 +147,37 @@
     @Override
     protected void updateTitle() {
         if (getTitleBar().getVisibility() == View.VISIBLE) {
-            getTitleBar().setTitle(getPageTitle());
-        }
+            if (documentTitle != null) {
+                getTitleBar().setTitle(documentTitle);
+            } else {
+                getTitleBar().setTitle(getPageTitle());
+            }
+        }
+    }
+
+    /**
+     * Puts the title of the loaded page in the title bar. Does nothing when the bar is hidden or
+     * when the caller supplied a title of its own.
+     */
+    private void showDocumentTitle(WebView view, String pageTitle) {
+        if (getTitleBar().getVisibility() != View.VISIBLE
+                || getIntent().getStringExtra("key_title_text") != null) {
+            return;
+        }
+        boolean untitled = pageTitle == null || pageTitle.trim().isEmpty()
+                || isPageAddress(view, pageTitle);
+        documentTitle = untitled ? null : pageTitle;
+        getTitleBar().setTitle(documentTitle);
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without its
+     * scheme.
+     */
+    private boolean isPageAddress(WebView view, String pageTitle) {
+        String address = view.getUrl();
+        return address != null
+                && (address.equals(pageTitle) || address.endsWith("://" + pageTitle));
     }
 
     @Override
